The code that shows the two online-time dialogs repeats itself. Each dialog has its own show function with the same listener and show steps, and the showing flag is cleared in four separate places, so a change to how a dialog is shown or released must be made several times and can easily be missed once. Please remove this duplication, and flatten the needless nesting in requestOnlineTime. Behaviour must stay the same: the same dialog for the same times, at most one at once, and both public dismiss callbacks still working for their callers.

The two private functions showOnlineLimitDialog and showOnlineLongDialog do the same three things: construct a dialog, attach a dismiss listener that sets showing to false, and call show. Only the constructor and its arguments differ. The branch on currentMin >= targetMin therefore chooses between two whole show sequences, although the only thing it needs to choose is which dialog to build.

The flag has the same problem. The assignment showing = false appears in both lambdas and again in onOnlineLimitDialogDismissed and onOnlineLongDialogDismissed. All four must agree, because the flag is what allows a later dialog to appear. If releasing the flag ever needs one more step and one copy is missed, the result depends on which dialog was open and on which path reported its dismissal. That would be hard to notice, since a blocked dialog simply does not appear.

I split the work by what really varies. One private function, createOnlineDialog, takes the activity and the two times and returns the right dialog, so the comparison moves there unchanged. The dispatch code then attaches the listener and calls show once, for whichever dialog it received. A second private function, onOnlineDialogDismissed, holds the only assignment that clears the flag, and both the listener and the two public callbacks call it.

The alternative closest to the present code is to keep both show functions and only share the clearing step. That leaves two copies of the construct, listen and show sequence, which is the larger part of the repetition. Merging the two public callbacks into one is not an option either, because DismissAction.java calls both by name. They keep their names, their DialogInterface parameter and @JvmStatic, and only their bodies change.

Returning either dialog from one function needs a common type, and I use android.app.Dialog, which means one new import. Both classes are constructed with an activity and offer setOnDismissListener and a show without arguments, so they probably extend Dialog, but this still has to be confirmed by compiling. It is also worth checking that neither class declares its own overload of setOnDismissListener, because the call now resolves against Dialog. An overridden show is no concern, since the call is virtual.

The order of steps matters for failures. The comment after the branch says that showing is set only after show returns, and that a throw from construction or show leaves it false so that a later call can try again. I keep construction, listener and show at the point where the old branch stood, ahead of showing = true. An exception from any of the three therefore still skips that assignment, and the comment remains true. The check of showing above the branch also stays where it is, so no dialog is constructed while another one is up.

In requestOnlineTime the whole body sits inside kotlin.run, whose result nobody uses, and the service and the response each get a local that is read once. I remove the wrapper and read data in a single expression. The fetch still happens before withContext(Dispatchers.Main), and the comparison of target_time with work_time stays inside that block. I considered testing the times before switching to the main thread, which would save a context switch when nothing is to be shown, but that alters when the coroutine moves between threads, and this task asks only for the same behaviour in less code.

Two inputs show that the outcome is the same. With a work time of 90 and a target of 60, requestOnlineTime passes its check. If no dialog is up, the old branch calls showOnlineLongDialog with 90; the new code gets an OnlineTimeLongDialog built with 90, attaches the listener and shows it. With 30 and 60, requestOnlineTime shows nothing before or after. A direct call to dispatchOnlineDialogShowWhat with 30 and 60, which DailyFragment.kt could make because it calls that function itself, takes the other branch and shows an OnlineTimeLimitDialog with 30 and 60 in both versions. Equal times, such as 60 and 60, still select the long dialog, because the comparison remains >=.

A test should pin down the choice of dialog at 90, 60 and 30 against a target of 60, including that the limit dialog receives both times in the same order. It should also check that a second dispatch is ignored while a dialog is up, and that another can appear after the listener fires or after either public callback is called. Finally, a dialog whose show throws must not block the next attempt.

@@ -7,6 +7,7 @@
 package com.tb.live.utils.online
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.DialogInterface
 import com.tb.live.dialog.online.OnlineTimeLimitDialog
 import com.tb.live.dialog.online.OnlineTimeLongDialog
@@ -24,28 +25,30 @@
     // 是否展示中
     private var showing = false
 
-    private fun showOnlineLimitDialog(act: Activity, workTime: Long, workTimeTarget: Long) {
-        OnlineTimeLimitDialog(act, workTime, workTimeTarget).apply {
-            setOnDismissListener { showing = false }
-        }.show()
+    // Picks the dialog: the long one once the target is reached, the limit one before that.
+    private fun createOnlineDialog(act: Activity, currentMin: Long, targetMin: Long): Dialog {
+        return if (currentMin >= targetMin) {
+            OnlineTimeLongDialog(act, currentMin)
+        } else {
+            OnlineTimeLimitDialog(act, currentMin, targetMin)
+        }
     }
 
-    private fun showOnlineLongDialog(act: Activity, currentMin: Long) {
-        OnlineTimeLongDialog(act, currentMin).apply {
-            setOnDismissListener { showing = false }
-        }.show()
+    // The only place that clears the flag, whichever dialog was dismissed.
+    private fun onOnlineDialogDismissed() {
+        showing = false
     }
 
     /** The limit dialog's dismiss listener: the flag is cleared so another dialog may show. */
     @JvmStatic
     fun onOnlineLimitDialogDismissed(dialog: DialogInterface) {
-        showing = false
+        onOnlineDialogDismissed()
     }
 
     /** The long dialog's dismiss listener: the flag is cleared so another dialog may show. */
     @JvmStatic
     fun onOnlineLongDialogDismissed(dialog: DialogInterface) {
-        showing = false
+        onOnlineDialogDismissed()
     }
 
     // 决定显示哪个在线时长界面
@@ -56,11 +59,9 @@
             if (showing) {
                 return
             }
-            if (currentMin >= targetMin) {
-                showOnlineLongDialog(act, currentMin)
-            } else {
-                showOnlineLimitDialog(act, currentMin, targetMin)
-            }
+            val dialog = createOnlineDialog(act, currentMin, targetMin)
+            dialog.setOnDismissListener { onOnlineDialogDismissed() }
+            dialog.show()
             // The flag is set only after show returns, so if construction or show throws, the
             // empty catch leaves it false and a later call can try again.
             showing = true
@@ -69,18 +70,13 @@
     }
 
     suspend fun requestOnlineTime() {
-        kotlin.run {
-            val service = matchApi()
+        val data = matchApi().getMatchBrief().data
 
-            val response = service.getMatchBrief()
-            val data = response.data
-
-            withContext(Dispatchers.Main) {
-                // Because of this check, the dispatch always takes the long-dialog branch; work 90
-                // with target 60 shows it, work 30 with target 60 shows nothing.
-                if (data.target_time <= data.work_time) {
-                    dispatchOnlineDialogShowWhat(data.work_time, data.target_time)
-                }
+        withContext(Dispatchers.Main) {
+            // Because of this check, the dispatch always takes the long-dialog branch; work 90
+            // with target 60 shows it, work 30 with target 60 shows nothing.
+            if (data.target_time <= data.work_time) {
+                dispatchOnlineDialogShowWhat(data.work_time, data.target_time)
             }
         }
     }
